The social tab rewrites every control whenever it refreshes, even when nothing has changed. Each GC_REQ_SOCIAL reply rebuilds the prestige and evil strings and looks up the guild position name again. It also pushes all five values into their controls, although the screen runs with dirty rectangles.

On top of that, opening the screen writes the title, guild, position and prestige controls twice: first blank, then with the cached data. A refresh should only touch controls whose shown value really differs. The screen must look exactly as it does today after opening and after every reply.

Today updateUi is the single place where data reaches the controls, and it has no memory. Every call does the same five things. It calls setText on titleName and guildName with the role's strings. It calls GuildMemberModel.getPositionName with role.guildPosition and shows the result. It builds a new string with String.valueOf for property.socialityPrestige and another for role.evilValue. Whether any of these values moved since the last call plays no part.

updateUi runs from onInit and again from addMyRoleProperties after each accepted GC_REQ_SOCIAL reply. So a reply that carries the same data as what is already on screen still costs five setText calls, two string allocations and one position-name lookup. onInit sets useDirtyRect = true, so each setText probably also marks its control's region for repaint. On a handset-style canvas, repainting regions that look identical is the expensive part of a refresh.

onInit adds a smaller waste of its own. It first blanks controls 617, 616, 618, 621, 622 and 628 through separate getCtrl casts. It then looks four of those ids up again to fill titleName, guildName, guildPositionName and shengwang, and calls updateUi, which writes those same four controls at once. For 617, 616, 618 and 628 the blank text never survives to a paint. Only 621 and 622 (coupleName and masterName) really need the blank, because updateUi never writes them. The evil control, id 10106, is not blanked today and should stay that way.

My plan is to give the screen a small record of what it last wrote: the title and guild strings, the guild position, the prestige and the evil value, plus a flag, uiShown, that says whether a full write has happened yet. updateUi compares the current role and property data against that record. It calls setText only for entries that differ and updates the record as it goes.

The position name is recomputed only when the position value changes. The numeric strings are built only when their numbers change. For the strings I add a tiny null-safe comparison, sameText, because role.titleName or role.guildName may still be null before any reply has filled them.

The obvious alternative is to compare inside addMyRoleProperties, reading the packet into locals and returning early when nothing differs. I don't want that. It would keep onInit's double write, and it would split the "what is on screen" logic between two methods. It would also miss changes that reach the shared Role through other screens. Keeping the check in updateUi covers every caller, and it compares against what was actually written, not against the previous packet.

I could also read the current text back from each Static. I'd rather not, because whether those controls expose their text, and in what form, is outside this class. A private record of my own writes is cheaper and certain.

The first write has to be unconditional. The record starts at zeros and nulls, so without the flag a role whose evil value is 0 would never get its evil control written, and a null title would never reach titleName. When uiShown is false, every comparison is bypassed. After one full pass the flag turns true.

onInit resets uiShown to false right before its updateUi call. If the screen is initialised again, for example when it comes back through setCurScreen, it redraws everything once from scratch and does not trust a record that may no longer match the controls.

With that in place, onInit can drop the four redundant blanks. It looks each control up once, blanks only coupleName and masterName, and lets the forced updateUi fill the rest. The end state is the same as today. Before, 617 got "" and then role.titleName. Now it gets role.titleName directly. The same holds for 616, 618 and 628. Clearing 621 and 622 moves below the tabList setup, which has no bearing on those two statics.

For the record's numeric fields I use long. role.guildPosition is filled from readByte, and the prestige and evil values from readInt. I don't want the record to depend on the exact declared widths of those fields. Any integral type widens into a long, and the comparisons stay exact.

The "0" handling in addMyRoleProperties is untouched. role.titleName and role.guildName are normalised to "" before updateUi runs, so the record always holds the normalised text. A reply that says "0" twice compares "" against "" and skips the write.

Here is a concrete case. Say a reply carries title "Knight", guild "0", position 2, prestige 150 and evil 0, and then an identical reply arrives. Today the second reply performs five setText calls, allocates "150" and "0" again and looks up position 2 again. With the record, every comparison matches and nothing is written or allocated. If the second reply instead has prestige 160, only shengwang gets setText("160"). The title, guild, position and evil controls are left alone.

On open, the same role data today causes eleven setText calls: the six blanked ids plus the five in updateUi. With the change it causes seven: the two blanks and the five forced writes.

Some comments have to follow. The class header now says that updateUi writes only changed values. The onInit comment explains why only the couple and master controls are blanked. The comment in addMyRoleProperties notes that its updateUi call may leave controls untouched. The packet read order, the id check, handle, moveTab and the constructor's request all stay as they are.

A test should pin down four things. First, two consecutive updateUi calls with unchanged data cause no setText on the second call. Second, changing a single field rewrites only its control. Third, a null title followed by a null title is treated as equal, while a null title followed by "" is written. Fourth, a fresh onInit writes all five controls even when the role's values equal the record's defaults, for instance evil 0 and position 0.

@@ -4,7 +4,9 @@
  * the role's id and starts a loading wait on GC_REQ_SOCIAL. handle passes that reply to
  * addMyRoleProperties, which writes the packet fields into the shared Role and RolePropertiesModel
  * and then calls updateUi. updateUi uses the controls bound in onInit, so onInit must run before
- * any reply is shown. moveTab creates or reuses the neighbouring tab screens and links them
+ * any reply is shown. updateUi remembers what it last wrote and only calls setText on controls
+ * whose value changed, so repeated replies with the same data do not repaint the screen.
+ * moveTab creates or reuses the neighbouring tab screens and links them
  * through prevTabScreen and nextTabScreen.
  */
 package ixvobex.windows;
@@ -73,6 +75,19 @@
 	private Digit evil;
 	
 	/**
+	 * Values last written to the controls by updateUi. A refresh compares the current data with
+	 * these and only calls setText on controls whose value really changed, so a repeated reply
+	 * neither rebuilds strings nor marks unchanged regions dirty. uiShown stays false until the
+	 * first refresh after onInit, which always writes every control.
+	 */
+	private boolean uiShown = false;
+	private String shownTitle = null;
+	private String shownGuild = null;
+	private long shownPosition = 0;
+	private long shownPrestige = 0;
+	private long shownEvil = 0;
+	
+	/**
 	 * These are the cached neighbouring tab screens. moveTab reuses a non-null one instead of
 	 * building a new screen, and hands these references to each new screen so the tabs point at
 	 * one another.
@@ -117,12 +132,6 @@
 	}
 	//初始化UI
 	public boolean onInit() {
-		((Static) getCtrl(617)).setText("");
-		((Static) getCtrl(616)).setText("");
-		((Static) getCtrl(618)).setText("");
-		((Static) getCtrl(621)).setText("");
-		((Static) getCtrl(622)).setText("");
-		((Digit) getCtrl(628)).setText("");
 		// The tabs read fight, social and arena. Index 1 marks this screen as the social tab,
 		// which matches cases 0 and 2 in moveTab.
 		tabList = (TabList)getCtrl(603);
@@ -136,6 +145,13 @@
 		masterName = (Static) getCtrl(622);
 		shengwang = (Digit) getCtrl(628);
 		evil = (Digit) getCtrl(10106);
+		// Couple and master are never filled by updateUi, so they are only cleared here. The
+		// other controls get their first text from the forced refresh below, so blanking them
+		// first would only write them twice.
+		coupleName.setText("");
+		masterName.setText("");
+		// A fresh init must not trust values remembered from an earlier one.
+		uiShown = false;
 		// Fills the controls from data already cached on the role and model, before the server
 		// reply arrives.
 		updateUi();
@@ -213,17 +229,47 @@
 		}
 	}
 	private void updateUi() {
+		// The first refresh after onInit writes everything; later ones skip unchanged values.
+		boolean force = !uiShown;
 		// 角色称号
-		titleName.setText(role.titleName);
+		if (force || !sameText(shownTitle, role.titleName)) {
+			titleName.setText(role.titleName);
+			shownTitle = role.titleName;
+		}
 		// 公会名称
-		guildName.setText(role.guildName);
+		if (force || !sameText(shownGuild, role.guildName)) {
+			guildName.setText(role.guildName);
+			shownGuild = role.guildName;
+		}
 		// 公会职务
-		guildPositionName.setText(GuildMemberModel
-				.getPositionName(role.guildPosition));
+		// The position name depends only on the position value, so it is looked up again only
+		// when that value changes.
+		if (force || shownPosition != role.guildPosition) {
+			guildPositionName.setText(GuildMemberModel
+					.getPositionName(role.guildPosition));
+			shownPosition = role.guildPosition;
+		}
 		// 声望
-		shengwang.setText(String.valueOf(property.socialityPrestige));
+		if (force || shownPrestige != property.socialityPrestige) {
+			shengwang.setText(String.valueOf(property.socialityPrestige));
+			shownPrestige = property.socialityPrestige;
+		}
 		// 邪恶值
-		evil.setText(String.valueOf(role.evilValue));
+		if (force || shownEvil != role.evilValue) {
+			evil.setText(String.valueOf(role.evilValue));
+			shownEvil = role.evilValue;
+		}
+		uiShown = true;
+	}
+
+	/**
+	 * Compares a remembered text with the current one. Two nulls count as equal, a null and a
+	 * non-null text do not.
+	 */
+	private static boolean sameText(String shown, String current) {
+		if (shown == null)
+			return current == null;
+		return shown.equals(current);
 	}
 	public void addMyRoleProperties(Packet packet) {
 		int header = packet.getHeader();
@@ -251,6 +297,7 @@
 			// byte position, int prestige, int evil value.
 			property.socialityPrestige = packet.readInt();
 			role.evilValue = packet.readInt();
+			// Only controls whose value differs from what is already shown are rewritten.
 			updateUi();
 			break;
 		}
